In the relay's "assign lights" list, nothing tells the user why a light is checked or what a group contains. A light that is checked only because a selected group includes it looks exactly like one picked on its own, even though tapping it behaves differently: it breaks the group apart instead of simply unchecking one light. Group rows show only the group name, so the user cannot tell which lights a group covers before choosing it. Group rows should list their lights, and lights that are checked through a group should name that group.

Today the list has two sections. Group rows show the group's display name with a checkbox, checked only when the group itself is a member of mEffect. Individual rows show the light's name, plus the relay's name as a subtitle for non-tapt binary switches on the relay's hub. They are checked by isSelected(element, false), which is true when the light is a direct member of mEffect or when any group member of mEffect, found in mGroupsMap, contains it. That lookup returns only a boolean, so the row has no way to say which group made it checked.

That matters because IndividualSection.onItemClick treats the two kinds of check differently. For a light checked through a group, the tap removes the whole group from mEffect and puts back every other member of that group as an individual member. So the check mark hides the fact that the tap breaks up a group selection. On the group side, getRowView sets only the display name, and the user has to remember or guess the group's contents before choosing it.

To keep the "which group" answer in one place, I move the loop out of isSelected into a helper that returns the first matching Group, or null. isSelected then calls it in the same !selected && !isGroup branch and returns whether the result is non-null. Both use the same iteration order and the same skipping of groups missing from mGroupsMap, so every check state stays exactly as it is. The individual row can then ask the same helper for the group and show its display name, obtained with getDisplayName(getActivity()) as the group rows already do. It does this only when the light is not a direct member, because a direct member is checked for itself and has nothing to explain.

I considered copying the loop into getRowView instead. But two copies of the "selected through a group" rule can drift apart, and the subtitle could then disagree with the check mark it is meant to explain. A shared helper rules that out. I also considered using Group.retrieve, as onItemClick does. But isSelected decides the check state from mGroupsMap, so the subtitle has to come from the same map.

For the group rows, a second helper walks group.members and looks up each member's key in mLightsMap, joining the names with ", " in the group's own member order. mLightsMap and mGroupsMap are keyed by getKey() of the element, and isSelected already looks up a Member's getKey() in mGroupsMap. So a Member's key is probably in the same form as a device key, but that still has to be checked against Member. Members missing from mLightsMap are left out on purpose. These are lights that loadLights filtered away, such as other relays, hidden devices or ones without remote control, and they have no row of their own. When nothing is left, no subtitle is set and the row looks as it does today.

The relay subtitle and the group subtitle can both apply to one light. Dropping the relay name would lose information the current row gives, so I build one subtitle string. It starts with the relay name when those conditions hold and appends the group's display name after ", " when the light is checked through a group. setSubtitle is then called once, and only when something is there. The relay-only case produces exactly the call it produces today. I also update the two section Javadocs to describe the new subtitles, and isSelected's comment stays true because its behaviour does not change.

An example: mEffect holds group G, whose members are lights A and B, and does not hold A itself. Today the G row reads just G's display name, checked, and the A row reads A's name, checked, with no hint of G. With the change, the G row carries the subtitle listing A and B, and the A row carries G's display name. If A is a non-tapt switch on the relay's hub, A shows the relay name, then ", ", then G's display name. Tapping A still splits G as before, and afterwards B becomes a direct member, so its subtitle goes away on the next redraw.

A second example: mEffect contains only the relay's own switch, as a fresh robot seeds it. No group is a member, the helper returns null for every light, and individual rows look exactly as they do now. The group rows still list their lights, since that subtitle does not depend on selection.

Redrawing needs nothing new. Both section taps already end in notifyDataSetChanged, and the class relies on getRowView recomputing everything from mEffect, so subtitles follow taps the same way the check marks do. One risk is a recycled convertView keeping an old subtitle when the new state sets none. The existing relay subtitle is set conditionally in the same way, so mFactory.getCheckBoxListViewItem probably resets it, but that is worth confirming.

A test should pin down that isSelected gives the same results as before for direct, group-derived and unselected lights. The helper should return the first matching group in mEffect's order and skip groups absent from mGroupsMap. The member-name string should keep member order, leave out lights absent from mLightsMap, and be empty for a group with no listed lights. An individual row for a light that is both selected directly and inside a selected group must show no group subtitle.

@@ -116,16 +116,45 @@
         boolean selected = m != null;
         if (!selected && !isGroup) {
             //not selected as an individual
-            List<Member> groups = mEffect.getMembersOfType("group");
-            for (Member group : groups) {
-                Group groupInstance = (Group) mGroupsMap.get(group.getKey());
-                if (groupInstance != null && groupInstance.hasMember(element)) {
-                    return true;
-                }
-            }
+            return selectingGroup(element) != null;
         }
         //is an individual or group selection
         return selected;
+    }
+
+    /**
+     * Returns the first group member of mEffect, looked up in mGroupsMap, that contains the
+     * element, or null when none does. Groups missing from that map are skipped, as in
+     * isSelected.
+     */
+    public final Group selectingGroup(CacheableApiElement element) {
+        List<Member> groups = mEffect.getMembersOfType("group");
+        for (Member group : groups) {
+            Group groupInstance = (Group) mGroupsMap.get(group.getKey());
+            if (groupInstance != null && groupInstance.hasMember(element)) {
+                return groupInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins with ", " the names of the group's members that are listed as individual lights, in
+     * the group's own order. Members missing from mLightsMap are left out, so the result may be
+     * empty.
+     */
+    public final String memberNames(Group group) {
+        StringBuilder names = new StringBuilder();
+        for (Member m : group.members) {
+            CacheableApiElement light = mLightsMap.get(m.getKey());
+            if (light != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(light.getName());
+            }
+        }
+        return names.toString();
     }
 
     public void loadContent() {
@@ -323,7 +352,8 @@
 
     /**
      * Section 0: light groups in mGroupsActiveOrderedKeys order, checked only when the group
-     * itself is a member of the effect.
+     * itself is a member of the effect. Each row names the group's lights that are also listed
+     * as individual lights.
      */
     public class GroupSection extends Section {
         public GroupSection(Context context) {
@@ -360,6 +390,11 @@
             CacheableApiElement element = mGroupsMap.get(mGroupsActiveOrderedKeys.get(row));
             String description = element.getDisplayName(getActivity());
             CheckBoxListViewItem cb = mFactory.getCheckBoxListViewItem(convertView, description);
+            // The group's lights that also have rows of their own are named under it.
+            String names = memberNames((Group) element);
+            if (names.length() > 0) {
+                cb.setSubtitle(names);
+            }
             boolean isChecked = isSelected(element, true);
             // The checkbox and the adapter's check state are both set from isSelected, so
             // getSelectionCount counts what is drawn.
@@ -391,7 +426,8 @@
     }
 
     /**
-     * Section 1: individual lights, checked when chosen alone or through a selected group.
+     * Section 1: individual lights, checked when chosen alone or through a selected group. A
+     * light checked only through a group names that group under it.
      */
     public class IndividualSection extends Section {
         public IndividualSection(Context context) {
@@ -431,11 +467,25 @@
 
             // Switches that are not tapt and share the relay's hub get the relay's name as a
             // subtitle.
+            String subtitle = null;
             if (mRelay != null && element instanceof BinarySwitch) {
                 BinarySwitch s = (BinarySwitch) element;
                 if (!s.isTapt() && s.getHubId() != null && s.getHubId().equals(mRelay.getHubId())) {
-                    cb.setSubtitle(mRelay.getName());
-                }
+                    subtitle = mRelay.getName();
+                }
+            }
+
+            // A light checked only through a selected group names that group, after the relay's
+            // name when both apply.
+            if (mEffect.getMember(element.getType(), element.getId()) == null) {
+                Group via = selectingGroup(element);
+                if (via != null) {
+                    String groupName = via.getDisplayName(getActivity());
+                    subtitle = subtitle == null ? groupName : subtitle + ", " + groupName;
+                }
+            }
+            if (subtitle != null) {
+                cb.setSubtitle(subtitle);
             }
 
             boolean isChecked = isSelected(element, false);
